After a data change, the incidence pager should show pages built from the current students, but it can bring back the old fragment for a position instead. The old fragment keeps its old list and presenter, and shortly afterwards it disappears, leaving the page blank. The same can happen when a new adapter is set on a pager that is already displayed.

Make every page that is destroyed in one update be gone by the time the pager asks for pages again, so that each one is really rebuilt. Teachers must not see outdated incidences or an empty page.

The intent is clear from getItemPosition: it always returns POSITION_NONE, and the header comment says that a data change makes the pager rebuild its pages rather than reuse old ones. So I need to find out whether a rebuilt page really goes through getItem, and the present destroyItem suggests that it often does not.

destroyItem first calls the superclass, and FragmentPagerAdapter only detaches the fragment there. A detached fragment is still held by the FragmentManager under its tag. The code then opens its own transaction, calls remove on the fragment and finishes with commit(). That call is asynchronous: it posts the work to the main thread's queue, so when destroyItem returns, the FragmentManager still holds the fragment.

That delay matters because of how ViewPager handles notifyDataSetChanged. It calls destroyItem for every page that reports POSITION_NONE, then finishUpdate, and then fills itself again in the same call. The posted removal cannot run in between. When instantiateItem runs, the superclass looks the fragment up by a tag made from the container id and the item id, which by default is the position. It finds the old fragment, attaches it again and never calls getItem.

Take per-student mode with four students, page 1 on screen, and studentsList[1] replaced by another student before notifyDataSetChanged. Under the present lines, page 1 is detached and its removal is posted. The refill then finds the fragment under the tag for position 1 and attaches it, so the page still has the list it was given for the former student. When the queue gets to the posted removal, that same fragment is taken out and page 1 is empty until something makes the pager load it again.

With the new lines, destroyItem only puts the fragment into destroyedFragments. finishUpdate lets the superclass commit its detach operations and then removes the queued fragments with commitNow(), which finishes before it returns. The refill comes after that, so the lookup for position 1 finds nothing, getItem is called, and the page is built from the student who is now at index 1. No removal is left waiting that could hit the new fragment.

The simplest alternative would be to replace commit() with commitNow() inside destroyItem. I decide against it because the superclass has its own transaction open at that point, with the detach recorded but not committed. The fragment would be removed first and detached afterwards, which makes the result depend on how the support library treats a detach on a fragment that is already gone. Waiting for super.finishUpdate keeps the order of today, detach and then remove, and only takes away the delay.

Another way would be to override getItemId so that every data change yields new ids and therefore new tags. That would avoid the lookup hit after notifyDataSetChanged, but a newly created adapter would start from the same ids again. When setAdapter replaces an adapter on a pager that is already laid out, ViewPager destroys the old pages, calls finishUpdate on the old adapter and can fill itself from the new one straight away. Removing the fragments in finishUpdate covers that case as well, and the item ids stay as they are.

I choose commitNow() and not commitNowAllowingStateLoss(). The present commit() refuses to run after the state has been saved, and commitNow() makes the same check, so a late data change still fails with an IllegalStateException. The only difference is that it comes from finishUpdate instead of destroyItem. commitNow() also refuses to run while the same FragmentManager is executing a transaction. The superclass commits its pending operations synchronously in finishUpdate too, so this should add no new restriction for callers.

The queue needs a little care. Most updates destroy nothing, so finishUpdate should not open a transaction for an empty queue. I clear the queue before commitNow(), because the commit runs fragment lifecycle callbacks, and no later pass should find fragments that have already been handled. The null fragmentManager case keeps its meaning: the removal is skipped, the queue is still emptied so that it does not hold on to fragments, and destroyItem still drops the tag entry for the position.

Ordinary swiping goes through the same methods. When a page falls outside the offscreen limit, ViewPager destroys it and fills in other positions within one update, so a fragment queued in that pass should not also be one that is being shown. Its removal now happens at the end of the pass instead of a moment later. If the user swipes back, getItem builds the page again, which is also what happens today once the posted removal has run.

One effect is worth checking in the fragments themselves. The superclass may still remember the previous primary item and call setUserVisibleHint(false) on it when the rebuilt page becomes primary, and by then that fragment is removed. The base implementation copes with this, but if BaseIncidencesFragment overrides the method and touches its views there, that override still has to be checked. StudentIncidencesFragment passes its childFragmentManager to the constructor, and neither the constructor nor any public signature changes, so that call needs no adjustment.

A test should host the adapter in a real ViewPager with several students, keep the fragment of page 1, replace the student at index 1 and call notifyDataSetChanged. Straight after the call, the fragment at position 1 must be a different instance, and the old one must no longer be added. After the main looper has been drained, the new fragment must still be there, because that is where the blank page shows up today. A second case should set a new adapter on the same pager and make the same assertions, and a third should do it with studentPosition at -1, where there is only one page. The header comment and the comments on instantiateItem and getItemPosition should also say where the removal takes place, since the rebuild depends on it.

@@ -2,9 +2,10 @@
  * Builds the incidence pages for a class session, either one page holding all students or one page
  * per student. getItem creates each fragment on demand through buildFragment, which pairs the
  * fragment with a fresh presenter, while instantiateItem and destroyItem track fragment tags by
- * position and detach removed fragments from the FragmentManager. Together with getItemPosition
- * returning POSITION_NONE, a data change makes the pager rebuild its pages rather than reuse old
- * ones.
+ * position. The fragments of destroyed pages are queued by destroyItem and removed from the
+ * FragmentManager in finishUpdate, before the pager starts its next update. Together with
+ * getItemPosition returning POSITION_NONE, a data change makes the pager rebuild its pages rather
+ * than reuse old ones.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
 
@@ -78,9 +79,16 @@
 
   private val fragmentTags = SparseArray<String>()
 
+  /**
+   * Fragments whose pages were destroyed in the current update. They stay in the FragmentManager
+   * until finishUpdate removes them.
+   */
+  private val destroyedFragments = ArrayList<Fragment>()
+
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     // The superclass reuses a fragment already held by the FragmentManager or else calls getItem,
-    // so the tag is recorded either way.
+    // so the tag is recorded either way. A page destroyed in an earlier update is no longer held,
+    // so its position goes through getItem again.
     val item = super.instantiateItem(container, position)
     if (item is Fragment) {
       val tag = item.tag
@@ -103,18 +111,43 @@
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
     super.destroyItem(container, position, obj)
-    // With a null fragmentManager the removal is skipped, but the tag entry for the position is
-    // still dropped.
-    val fragmentTransaction = fragmentManager?.beginTransaction()
-    if (fragmentTransaction != null) {
-      fragmentTransaction.remove(obj as Fragment)
-      fragmentTransaction.commit()
-    }
+    // The superclass only detaches the fragment, which leaves it in the FragmentManager under its
+    // tag. Its own transaction is still open here, so the removal waits for finishUpdate.
+    destroyedFragments.add(obj as Fragment)
     fragmentTags.remove(position)
     System.gc()
   }
 
-  // Always recreate pages when the data set changes
+  /**
+   * Ends an update of the pager. After a data change the pager destroys its pages, calls this
+   * method and then asks for the pages again, so the old fragments must be gone when it returns.
+   */
+  override fun finishUpdate(container: ViewGroup) {
+    // The superclass commits its pending detach operations first; the removal follows them.
+    super.finishUpdate(container)
+    removeDestroyedFragments()
+  }
+
+  private fun removeDestroyedFragments() {
+    if (destroyedFragments.isEmpty()) {
+      return
+    }
+    // With a null fragmentManager the removal is skipped, but the queue is still emptied.
+    val fragmentTransaction = fragmentManager?.beginTransaction()
+    if (fragmentTransaction != null) {
+      for (fragment in destroyedFragments) {
+        fragmentTransaction.remove(fragment)
+      }
+    }
+    // The commit runs fragment callbacks, so the queue is cleared before it.
+    destroyedFragments.clear()
+    // A plain commit would only be posted: the pager would find the old fragment by its tag, show
+    // it again and then lose it as soon as the posted removal ran.
+    fragmentTransaction?.commitNow()
+  }
+
+  // Always recreate pages when the data set changes: the pager destroys every page and asks for it
+  // again, and finishUpdate has removed the old fragments by then.
   override fun getItemPosition(`object`: Any): Int {
     return PagerAdapter.POSITION_NONE
   }
